The claim screen always decides for the caller what happens after a claim. A successful claim reports RESULT_OK with no data and opens the success screen. Any failure opens the failure screen. A caller that wants to show the outcome in its own UI has no way to get the parsed claim or the failed response back. It also cannot stop the extra screens from appearing. Callers should be able to ask, when they launch the screen, for the outcome to come back through the activity result instead. The current flow must stay the default.

Right now the callback's two outcome paths are fixed. In onSuccess, once the ClaimFragment is found under its tag, the code calls setResult(Activity.RESULT_OK) with no data intent. It then builds an intent from R.string.levelup_activity_claim_success, attaches the claim through ClaimSuccessActivity.putClaim, starts that activity and finishes. In showError, every error, whatever the retry flag, builds an intent from R.string.levelup_activity_claim_failure and attaches the response with ClaimFailureActivity.putResponse. It starts that activity and finishes. The launching activity only ever learns "OK" or "not OK". The Claim object that parseResponse worked to build is never returned to it.

The need is a launch-time choice. The natural carrier is an extra on the intent that starts the activity. I plan a public string key constant on the activity and a small static setter that puts a boolean under that key. The callbacks read the flag through a private static helper. The helper reads the activity's own intent and defaults to false, so any launch without the extra behaves exactly as it does now. That includes the Robolectric tests that build ClaimActivity directly. I guard against a null intent in the helper, because getIntent can in principle return null, and a missing intent should simply mean the default flow.

I considered putting the flag on ClaimSubmitCallback itself. That would mean passing it through createWorkerFragment and writing it into the parcel after the scan. I reject that. It changes the callback's parcelled layout, and it makes the fragment carry a setting that really belongs to whoever started the activity. Both onSuccess and showError already receive the FragmentActivity, or reach it through the fragment, so reading the intent there needs no new state and no change to writeToParcel or the Parcel constructor.

In onSuccess, when the flag is set, I build an empty Intent and attach the claim with the same ClaimSuccessActivity.putClaim call the code already uses. I pass it to setResult with RESULT_OK and finish without starting the success screen. The caller can then read the claim out of the result data, most likely through the matching getter on ClaimSuccessActivity, though that still has to be checked. The existing null check on the fragment stays as it is. If the fragment is missing, nothing happens in either mode.

In showError the result-only branch mirrors this. The response goes into an empty Intent through ClaimFailureActivity.putResponse, the result is set to RESULT_CANCELED with that data, and the activity finishes. RESULT_CANCELED is what the caller sees today when the screen finishes after an error, since nothing sets a result on that path. Setting it explicitly keeps the result code the same and only adds the data. The comment above this code says every error goes to the failure screen, so I correct it to say this holds unless the caller asked for result-only handling. I also extend the header comment so it describes the new mode.

parseResponse stays untouched. The claim is still parsed before the stored scan rows are deleted, and the rows whose data matches are still removed in both modes. That is right, because the claim has really been made on the server side regardless of which screen shows it.

Two examples. First, a caller launches the activity with no extra and the claim succeeds. getBooleanExtra returns false, so the result is RESULT_OK with no data, the success screen opens with the claim, and the activity finishes, exactly as today. Second, a caller sets the flag to true and the server answers with an error. Today the failure screen would open with the response. With the change, no screen opens, the caller receives RESULT_CANCELED with the response attached, and the activity finishes.

A test should pin down both branches of both callbacks. Without the extra, the next started activity is the success screen, or the failure screen on error. With the extra set to true, no activity is started and the shadow activity reports RESULT_OK with claim data or RESULT_CANCELED with response data, and isFinishing is true. It is also worth checking that an explicit false behaves like no extra.

@@ -4,7 +4,8 @@
  * carries the Scan, and the callback writes that Scan into its parcel. parseResponse builds the
  * Claim and then deletes the stored scan rows with matching data. onSuccess sets RESULT_OK, starts
  * the success activity with the claim and finishes. Any error instead opens the failure activity
- * with the response.
+ * with the response. If the launching intent asks for the result only, neither screen is shown:
+ * the claim (RESULT_OK) or the error response (RESULT_CANCELED) is returned as result data.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -39,6 +40,26 @@
  * Lets a User claim a scanned code.
  */
 public class ClaimActivity extends TrackedActivity {
+
+    /**
+     * Optional boolean extra on the launching intent. When true, the claim outcome is returned to
+     * the caller as result data instead of opening the success or failure screen.
+     */
+    public static final String EXTRA_BOOLEAN_RETURN_RESULT_ONLY = ClaimActivity.class.getName()
+            + ".EXTRA_BOOLEAN_RETURN_RESULT_ONLY";
+
+    /**
+     * Marks an intent for this activity so the claim outcome is handed back through the activity
+     * result and no success or failure screen is shown.
+     */
+    public static void setReturnResultOnly(final Intent intent, final boolean returnResultOnly) {
+        intent.putExtra(EXTRA_BOOLEAN_RETURN_RESULT_ONLY, returnResultOnly);
+    }
+
+    private static boolean isReturnResultOnly(final Activity activity) {
+        final Intent intent = activity.getIntent();
+        return null != intent && intent.getBooleanExtra(EXTRA_BOOLEAN_RETURN_RESULT_ONLY, false);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +128,17 @@
 
             // If the ClaimFragment is not found, nothing happens and the activity stays open.
             if (null != f) {
+                final Activity host = f.requireActivity();
+
+                if (isReturnResultOnly(host)) {
+                    // The caller shows the claim itself: hand it back with RESULT_OK and finish.
+                    final Intent data = new Intent();
+                    ClaimSuccessActivity.putClaim(data, claim);
+                    host.setResult(Activity.RESULT_OK, data);
+                    host.finish();
+                    return;
+                }
+
                 // RESULT_OK is set before finish so the caller receives it.
                 f.requireActivity().setResult(Activity.RESULT_OK);
                 // The success screen is opened by an intent built from a string resource, with the
@@ -122,8 +154,17 @@
         @Override
         public final void showError(final FragmentActivity activity, final ApiResponse response,
                 final boolean retry) {
-            // Every error, whatever the retry value, goes to the failure screen with the response
-            // attached, and this activity finishes.
+            if (isReturnResultOnly(activity)) {
+                // The caller shows its own error: hand the response back and finish.
+                final Intent data = new Intent();
+                ClaimFailureActivity.putResponse(data, response);
+                activity.setResult(Activity.RESULT_CANCELED, data);
+                activity.finish();
+                return;
+            }
+
+            // Unless the caller asked for the result only, every error, whatever the retry value,
+            // goes to the failure screen with the response attached, and this activity finishes.
             final Intent intent = ActivityIntents.createIntentFromResource(activity,
                     R.string.levelup_activity_claim_failure);
             ClaimFailureActivity.putResponse(intent, response);
